The order detail reply keeps its attached images only as one comma-separated String, imageUrlStr. Every screen that shows or edits those images has to split the String itself, and anything that changes the image set has to rebuild it by hand, with its own rules for spaces, blank entries and empty sets. The detail record should offer its images directly as a list, read with the same rules the app already uses (trimmed, blanks dropped, null as empty), and accept a list back. The raw field and the reply format must stay exactly as they are.

Today the DataBean of the detail reply is a plain mirror of the server record. Every field except saasCsUserVo is a String, and every getter and setter just copies a reference. The header comment says so outright: nothing is parsed, trimmed or defaulted. For most fields that is right, because a phone number or a status code is one value. imageUrlStr is different. It holds several image addresses packed into one String with commas between them, and the only place that knows this is the comment on the field. That comment points readers to ListUtils.stringToList and describes its rules: " a, ,b" becomes [a, b], and null becomes an empty list.

The create screen already follows that advice. It calls ListUtils.stringToList(data.imageUrlStr) when it fills itself from a detail record. Any other screen that wants the images has to repeat the call or write its own split. Going the other way, from a list back into the record, nothing exists at all. Code that adds or removes an image has to join the list by hand and choose its own separator, spacing and handling of empty sets. That is how such records end up holding "a, b" in one place, "a,b," in another and "" in a third.

I want the record to own its image list. It should be readable as a List<String> and writable from one, while the stored String stays the form that Gson fills and that serialization carries. The reply format must not change. The server sends one String, and the create screen passes exactly that String to stringToList, so the field, its type, its name and its plain getter and setter all stay. What I add is a view over that field.

I considered turning the field itself into a List<String>. That would break parsing, because the server sends a String, and it would break the existing call that hands data.imageUrlStr to stringToList. I also considered having the new getter call ListUtils.stringToList. This DTO class depends on nothing but java.io.Serializable, and I only know that helper by the one call the create screen makes and by the rules quoted in the field comment. Pulling an app utility into the entry package for this seems wrong. The split is a few lines of standard library code, and I can match the documented rules exactly: split on commas, trim each part, drop blank parts, and treat null as empty.

On the reading side, getImageUrls() returns a fresh ArrayList on every call. Callers may sort or edit it freely, and doing so does not touch imageUrlStr. The private splitImageUrls helper returns an empty list for null or whitespace-only input. Otherwise it splits on the separator and keeps only the parts that are still non-empty after trimming. Take " a, ,b". The parts are " a", " " and "b", which give [a, b], the same as the comment promises for stringToList. For "x.png,y.png," String.split drops the trailing empty part and the result is [x.png, y.png]. A lone "," splits into nothing and gives an empty list. The stored value is left alone in every case, so getImageUrlStr() still returns " a, ,b" exactly as the server sent it.

On the writing side, setImageUrls(List) joins the entries with a bare comma and no spaces, so the written form is the plainest one the reader accepts. Each entry is trimmed. Null and blank entries are skipped. A null list, or a list with nothing left after skipping, stores null rather than an empty String. That follows the file's own convention that an absent value stays null, and it keeps "no images" in one shape instead of two. So [" a ", null, "", "b"] stores "a,b", and an empty list stores null.

One input cannot round-trip: an entry that itself contains a comma. If I stored it, "a,b" would later read back as two images. Escaping has no agreed meaning on the server side, and quietly splitting or dropping the entry would hide a caller mistake. So joinImageUrls throws IllegalArgumentException naming the offending entry. The builder is only assigned to the field after the loop returns, so a rejected list leaves imageUrlStr exactly as it was. A caller that catches the exception finds the record untouched.

I also want a cheap yes/no check, because the detail screens mostly need to know whether there is anything to show. hasImages() answers under the same rules as the list getter. A value such as " , " counts as no images even though the raw String is non-empty. A check like imageUrlStr != null or TextUtils.isEmpty would get that case wrong.

The comma lives in one private static final constant. Gson skips static fields, and Java serialization does not write them, so the reply's JSON shape and the set of serialized instance fields both stay the same. The helpers are private static as well. The new public surface is three methods on DataBean. Gson maps by fields, not accessors, so none of them creates a new JSON key. In Kotlin they show up as data.imageUrls and data.hasImages(), and the existing data.imageUrlStr keeps working. DataBean declares no serialVersionUID, so new public methods shift the computed one. That would only matter for bytes written by an older build, and hand-offs of this record between screens probably never outlive the process.

Two comments become false and need mending. The header says no field is parsed or trimmed, and that has to admit the one list view over imageUrlStr while stating that the stored String is still what the reply holds. The field comment on imageUrlStr should point to the list accessors and keep the description of the rules, since those rules now live in this class too. The imports gain ArrayList and List from java.util.

Nothing in the six service-user fields, the park fields or the naming differences noted elsewhere in the class is touched. Those are separate concerns, and mixing them in would blur this one.

A test should pin down the following. Null, "", " " and "," all read as an empty list, and hasImages() is false for each of them. " a, ,b" reads as [a, b] and its raw getter is unchanged. setImageUrls([" a ", null, "", "b"]) stores "a,b". setImageUrls(null) and setImageUrls(empty) store null. A list containing "a,b" throws and leaves the previous value in place. The list returned by getImageUrls() can be cleared without changing what a later call returns. Round-tripping any comma-free list through setImageUrls and getImageUrls yields the trimmed, non-blank entries in their original order. Finally, a Gson toJson of a DataBean produces the same keys as before, with no imageUrls key appearing.

@@ -2,13 +2,17 @@
  * Mirrors a reply envelope whose data is one DataBean holding the full record of a single order,
  * all as Strings, plus a nested SaasCsUserVoBean with the fields of one service user. Getters and
  * setters copy references only; no field is parsed, trimmed or defaulted, so absent values stay
- * null. The DataBean shares many names with the create request, adds server-side fields such as
+ * null. The one reading beyond that is a list view of imageUrlStr, which splits and joins that
+ * String on commas while the String itself stays the stored form, so the reply's fields are
+ * unchanged. The DataBean shares many names with the create request, adds server-side fields such as
  * id, code, status, times and park and channel names, and carries cancelReason, textDesc and
  * pictureDesc under the same names as FetchWorkOrderOperationRequestDTO.
  */
 package com.ellerix.android.work_order.entry.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of GET /manager/work/order/detail.
@@ -95,9 +99,10 @@
         private String textDesc;
         private String pictureDesc;
         /**
-         * Named imageUrlStr here but imageUrl in the create request; as one String it can be split
-         * with ListUtils.stringToList, which turns " a, ,b" into [a, b] and null into an empty
-         * list.
+         * Named imageUrlStr here but imageUrl in the create request. The raw String is kept as the
+         * server sends it; getImageUrls() reads it as a list with the same rules as
+         * ListUtils.stringToList, which turns " a, ,b" into [a, b] and null into an empty list, and
+         * setImageUrls(List) writes a list back as one comma-joined String.
          */
         private String imageUrlStr;
         /**
@@ -272,6 +277,35 @@
 
         public void setImageUrlStr(String imageUrlStr) {
             this.imageUrlStr = imageUrlStr;
+        }
+
+        /**
+         * The attached images as a list, read from imageUrlStr: the text is split on commas, each
+         * part is trimmed and blank parts are dropped, so " a, ,b" gives [a, b] and null or ""
+         * gives an empty list. The list is a fresh copy; changing it does not touch imageUrlStr.
+         */
+        public List<String> getImageUrls() {
+            return splitImageUrls(imageUrlStr);
+        }
+
+        /**
+         * Stores a list of images as imageUrlStr, joined with commas and no spaces. Entries are
+         * trimmed and null or blank entries are skipped; a null list, or one with nothing left
+         * after that, sets imageUrlStr to null, as if the server had sent none.
+         *
+         * @throws IllegalArgumentException if an entry holds a comma, since it would read back as
+         *                                  more than one image; imageUrlStr is then left as it was
+         */
+        public void setImageUrls(List<String> imageUrls) {
+            this.imageUrlStr = joinImageUrls(imageUrls);
+        }
+
+        /**
+         * Whether imageUrlStr names at least one image under the rules of getImageUrls(), so
+         * " , " counts as none.
+         */
+        public boolean hasImages() {
+            return !splitImageUrls(imageUrlStr).isEmpty();
         }
 
         public SaasCsUserVoBean getSaasCsUserVo() {
@@ -365,5 +399,49 @@
         public void setChannelCode(String channelCode) {
             this.channelCode = channelCode;
         }
+
+        /**
+         * Separator between the images packed into imageUrlStr.
+         */
+        private static final String IMAGE_URL_SEPARATOR = ",";
+
+        private static List<String> splitImageUrls(String imageUrlStr) {
+            if (imageUrlStr == null || imageUrlStr.trim().isEmpty()) {
+                return new ArrayList<>();
+            }
+            String[] parts = imageUrlStr.split(IMAGE_URL_SEPARATOR);
+            List<String> imageUrls = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String imageUrl = part.trim();
+                if (!imageUrl.isEmpty()) {
+                    imageUrls.add(imageUrl);
+                }
+            }
+            return imageUrls;
+        }
+
+        private static String joinImageUrls(List<String> imageUrls) {
+            if (imageUrls == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String entry : imageUrls) {
+                if (entry == null) {
+                    continue;
+                }
+                String imageUrl = entry.trim();
+                if (imageUrl.isEmpty()) {
+                    continue;
+                }
+                if (imageUrl.contains(IMAGE_URL_SEPARATOR)) {
+                    throw new IllegalArgumentException("image url must not contain a comma: " + imageUrl);
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_URL_SEPARATOR);
+                }
+                builder.append(imageUrl);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
     }
 }
